When the view handed to bind has all nine children but its root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout's binding rejected it. The error should name this layout and the root type actually found.

Today bind looks up the nine children inside the missingId block. If all of them are found, it casts rootView to ConstraintLayout when it builds the binding. A root of any other type fails at that cast with the runtime's own ClassCastException. That message probably names only the two classes involved. Many bindings in the program probably cast their roots the same way, so a crash report does not point back to dialog_vfx_instruction. The missing-child path is clearer, because it builds its message from getResourceName.

I want the wrong-root failure to be just as clear. I keep the cast exactly where it is, after the child lookups, so the order of failures does not change: a missing child still gives the NullPointerException naming that ID. Just before the cast, an instanceof check throws a ClassCastException of its own. Its message holds the layout's resource name and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone already catching or expecting the cast failure sees the same type. I resolve the layout name through rootView.getResources().getResourceName, which is the same call bind already uses for the missing ID. That keeps both messages in the same format.

The cast that follows cannot fail any more. The comment above it says the cast fails with a ClassCastException, so I rewrite it to describe the explicit check. The header comment only mentions the missing-child error, so I add the wrong-root error there too.

Example: a FrameLayout root that contains all nine children. Today it fails with the runtime's generic cast message. After the change it throws "Root view of <package>:layout/dialog_vfx_instruction must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with all children still returns a binding, just as before. A test should cover both cases. It should also check that a wrong root with a missing child still reports the missing ID.

@@ -2,7 +2,9 @@
  * Binds the views of the dialog_vfx_instruction layout. inflate builds the view tree and passes
  * its root to bind, which looks up nine required child views by ID and stores them, with the
  * ConstraintLayout root, in a holder of final fields. A missing child makes bind throw a
- * NullPointerException that names that ID, so every returned binding has all its fields set.
+ * NullPointerException that names that ID, so every returned binding has all its fields set. If
+ * every child is found but the root is not a ConstraintLayout, bind throws a ClassCastException
+ * that names this layout and the root's actual class.
  * Callers reach the views through the public fields and reach the whole tree through getRoot.
  */
 package app.ui.binding;
@@ -162,8 +164,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of any other view type fails here with a
-      // ClassCastException even when every child was found.
+      // The root must be a ConstraintLayout. Any other view type fails here, even when every child
+      // was found, with a ClassCastException that names the layout and the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_vfx_instruction);
+        throw new ClassCastException("Root view of " + layout
+            + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new DialogVfxInstructionBinding((ConstraintLayout) rootView, bgIv, ivClose, rawVideoTv,
           referenceVideoTv, tipTv, titleTv, vfxSelectRv, videoPlayer, multiVideoPlayer);
     }
